Turning the device or any other configuration change on the users ranking screen throws away everything it has loaded. The activity starts over: the ranking is downloaded again, the device id is reported to the server again, and the list stays empty until the new reply arrives. Replies to the old instance can still land on views that no longer exist, including the no-connection dialog. After recreation the screen should show the ranking it already had, in the same order, with taps opening the same users. It should repeat only requests that had not completed.

Today onCreate always does the same work. It inflates the layout, finds the recycler, creates an empty userArray and a fresh Volley queue, then calls getID and parseJSON. A configuration change such as rotation destroys the activity and runs onCreate again. Every rotation therefore queues another POST with the device id and another GET for the whole ranking. Until that GET answers, the recycler has no adapter and the screen is blank. Nothing about the loaded list survives, even though it consists only of three strings per user.

The old instance's requests are also still in the queue it created, and their listeners hold the old activity. If the POST fails after the rotation, its error listener calls setContentView and openDialog on an activity that is already destroyed. On Android that usually means a leaked window rather than a visible dialog. If the GET answers late, it fills the old userArray and binds an adapter to a recycler nobody sees. Neither reply reaches the screen the user is looking at.

What I want is for the activity to carry its own results through recreation. Everything needed to rebuild the list is available through the User_Items getters that OnItemClick already uses: getName, getID and getStars. They return strings, because UserDetail reads all three extras back with getStringExtra. I will save three parallel string lists in onSaveInstanceState and rebuild User_Items from them with the same name, id, stars constructor order the GET handler uses. This avoids relying on User_Items being Parcelable or Serializable, which would probably mean changing another class. The Bundle already supports string lists directly, so no new import is needed.

The names are saved exactly as they sit in userArray, with the rank prefix already applied. Restoring them gives back "1- ..." and "2- ..." without recomputing anything, and index i still holds the user ranked i+1. That is what OnItemClick depends on when it indexes by adapter position. The field comment on userArray has to say that the list can now come from saved state in the same order.

The state must only hold a complete ranking. In parseJSON a missing key throws JSONException partway through the loop. userArray then holds the items before the bad one, and the adapter is never built. If I saved whatever userArray held, a rotation would suddenly show a partial list that the current code never shows. So I add a rankingLoaded flag. It becomes true only after the loop has finished, right before the list is bound, and it is also set when a restore succeeds. onSaveInstanceState writes the lists only when the flag is set. On restore the flag is set only if all three lists are present and the same length. A failed parse keeps today's behaviour: nothing is shown, and a recreated activity simply asks again.

The POST needs its own flag, idReported. It is set in the success listener that currently only logs the reply, and it is always saved. On recreation getID runs only if the flag is false. After a successful report a rotation no longer reports the device again. After a failure, or when the reply had not arrived yet, the new instance sends it again, which is what happens on every rotation today. Volley reads MainActivity.androidId in getParams at send time, so a re-sent request carries the current value, just as it does now.

To stop replies from reaching a dead instance, both requests get a per-instance tag. In onDestroy the queue cancels everything with that tag, but only when isChangingConfigurations is true. That is exactly the case where a new instance exists to re-issue whatever did not complete, so nothing is lost. A cancelled request that was already on the wire may still reach the server, but that is no worse than today's unconditional re-send. When the activity is finishing for good, I leave the requests alone so the device id report behaves as it always has when the user backs out quickly. Cancelling on every destroy is the more obvious move, but it would quietly drop the report in that case, which the task does not ask for.

Binding the adapter now happens in two places: after a successful parse and directly in onCreate after a restore. So I move the block that builds UserAdapter, sets it on the recycler, registers the click listener and adds the divider decoration into one private method, and both paths call it. Its comments move along with it. Calling it from onCreate means the adapter is attached before the framework restores view state, so the LinearLayoutManager should probably get its scroll position back as well, without extra code.

The POST error path stays as it is. It rebuilds the layout, looks the recycler up again and sets mAdapter on it. Its comment says mAdapter is null if the ranking has not arrived. That stays true. After a restore mAdapter is already built in onCreate, so a failing re-sent POST rebinds the restored list, the same way it rebinds a parsed list today. The ordering in onCreate stays POST first, then the ranking, and a fresh start with no saved state still queues exactly the same two requests as before.

A worked example helps. Suppose the GET returns tracks.items with {user_name "Ali", id "3", stars "12"} and {user_name "Sara", id "7", stars "9"}. Today the screen shows "1- Ali" and "2- Sara". A rotation clears both, sends a second POST and a second GET, and shows the list again only when that GET answers. With the new code, onSaveInstanceState stores names ["1- Ali", "2- Sara"], ids ["3", "7"] and stars ["12", "9"], along with idReported true if the POST succeeded. The new instance rebuilds two User_Items, binds them immediately and sends nothing. Tapping the second row still starts UserDetail with id "7", name "2- Sara" and stars "9".

A second example: the second item lacks "stars". Under both versions the loop throws at i = 1 and no adapter is built. Under the new code rankingLoaded stays false, so no lists are saved. After a rotation the new instance starts with an empty userArray and runs parseJSON again instead of showing the single parsed item. The parseJSON comment about a missing key needs a clause saying that the ranking then counts as not loaded.

An empty but valid ranking is also covered. The loop finishes with zero items, rankingLoaded becomes true, and empty lists are saved and restored. That gives the same empty adapter without a refetch. The instance state keys are private constants that only this activity reads, so nothing in the server protocol or in other screens depends on them. USER_NAME, ID_USER and STARS stay as they are, and MainActivity still starts the screen with a plain intent.

Tests should recreate the activity after a ranking response. They should check that the adapter has the same item count and names, that OnItemClick at a given position still puts the same id extra into the intent, and that no new GET is queued. They should also pin down that a parse failure before recreation leads to a fresh request, that a failed POST is re-sent after recreation while a successful one is not, and that finishing the activity does not cancel the pending POST. The class header comment also has to describe the recreation behaviour, since it currently says onCreate always queues both requests.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of users fetched from the server and opens UserDetail for the user who is
  * tapped. onCreate sets up the recycler and a Volley queue, then queues a POST that reports the
- * device id and a GET for the ranking. The two requests run asynchronously. The GET's response
+ * device id and a GET for the ranking. The two requests run asynchronously. When the activity is
+ * recreated, the ranking and whether the id was reported come back from the saved state, and only
+ * the requests that had not completed are queued again. The GET's response
  * fills userArray with names prefixed by rank and binds a UserAdapter whose clicks return to
  * OnItemClick. A failed POST rebuilds the layout and shows a dialog.
  */
@@ -43,14 +45,32 @@
     public static final String ID_USER = "id";
     public static final String STARS = "stars";
 
+    // Keys for the saved instance state only; nothing outside this activity reads them.
+    private static final String STATE_NAMES = "users_state_names";
+    private static final String STATE_IDS = "users_state_ids";
+    private static final String STATE_STARS = "users_state_stars";
+    private static final String STATE_ID_REPORTED = "users_state_id_reported";
+
     private RecyclerView rRecyclerView;
     private UserAdapter mAdapter;
     /**
-     * Filled in response order, so index i holds the user ranked i+1; OnItemClick reads it by
-     * adapter position.
+     * Filled in response order, or restored in that same order from the saved state, so index i
+     * holds the user ranked i+1; OnItemClick reads it by adapter position.
      */
     private ArrayList<User_Items> userArray;
     private RequestQueue requestQueue;
+    /**
+     * True once userArray holds a complete ranking, either parsed from the GET or restored.
+     */
+    private boolean rankingLoaded;
+    /**
+     * True once the POST in getID has had a successful reply.
+     */
+    private boolean idReported;
+    /**
+     * Marks the requests of this instance so they can be dropped when it is recreated.
+     */
+    private final Object requestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +83,78 @@
         // One queue, created before getID and parseJSON, which both add to it.
         requestQueue = Volley.newRequestQueue(this);
 
-        getID();
-        parseJSON();
-
+        if (savedInstanceState != null) {
+            idReported = savedInstanceState.getBoolean(STATE_ID_REPORTED, false);
+            restoreUsers(savedInstanceState);
+        }
+
+        // A recreated activity repeats only the requests that had not completed before.
+        if (!idReported) {
+            getID();
+        }
+        if (rankingLoaded) {
+            showUsers();
+        } else {
+            parseJSON();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_REPORTED, idReported);
+        // A partial list left by a failed parse is never saved.
+        if (rankingLoaded) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> stars = new ArrayList<>();
+            for (User_Items item : userArray) {
+                // Names are kept with their rank prefix, exactly as shown.
+                names.add(item.getName());
+                ids.add(item.getID());
+                stars.add(item.getStars());
+            }
+            outState.putStringArrayList(STATE_NAMES, names);
+            outState.putStringArrayList(STATE_IDS, ids);
+            outState.putStringArrayList(STATE_STARS, stars);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // On a configuration change the new instance queues again whatever did not complete, so
+        // replies meant for this instance and its views are dropped. When the activity finishes,
+        // the requests are left to run as before.
+        if (isChangingConfigurations()) {
+            requestQueue.cancelAll(requestTag);
+        }
+    }
+
+    /**
+     * Rebuilds userArray from the saved state in its saved order. The ranking counts as loaded
+     * only if all three lists are present and of the same length.
+     */
+    private void restoreUsers(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> stars = state.getStringArrayList(STATE_STARS);
+        if (names == null || ids == null || stars == null
+                || names.size() != ids.size() || names.size() != stars.size()) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            userArray.add(new User_Items(names.get(i), ids.get(i), stars.get(i)));
+        }
+        rankingLoaded = true;
     }
 
 
     /**
      * Expects tracks.items, with user_name, id and stars on each item. A missing key throws and
-     * stops the loop, so the adapter is never built and nothing is shown. Network errors are only
-     * printed.
+     * stops the loop, so the adapter is never built, nothing is shown and the ranking counts as
+     * not loaded, so a recreated activity asks for it again. Network errors are only printed.
      */
     private void parseJSON() {
         String url = "https://foodapp.example/apps/foodku/food.php?type=6";
@@ -97,15 +179,10 @@
                                 userArray.add(new User_Items(user_name, id, stars));
 
                             }
-                            // Built only after every item is added; it reads userArray itself, the
-                            // same list OnItemClick indexes.
-                            mAdapter = new UserAdapter(Users.this, userArray);
-                            rRecyclerView.setAdapter(mAdapter);
-                            mAdapter.SetOnItemClickListener(Users.this);
-
-                            // Draws a divider between rows of the vertical list.
-                            rRecyclerView.addItemDecoration(new DividerItemDecoration(rRecyclerView.getContext(),
-                                    DividerItemDecoration.VERTICAL));
+                            // Reached only after every item is added, so the saved state never
+                            // holds a partial ranking.
+                            rankingLoaded = true;
+                            showUsers();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -117,6 +194,7 @@
 
                     }
                 });
+        request.setTag(requestTag);
         requestQueue.add(request);
     }
 
@@ -132,6 +210,8 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("Response", response);
+                        // A recreated activity does not report the id again after this.
+                        idReported = true;
                     }
                 },
                 new Response.ErrorListener()
@@ -164,7 +244,24 @@
                 return params;
             }
         };
+        postRequest.setTag(requestTag);
         requestQueue.add(postRequest);
+    }
+
+    /**
+     * Binds userArray to the current recycler. It is called once per instance, after the GET has
+     * filled the list or after the list came back from the saved state.
+     */
+    private void showUsers() {
+        // Built only after every item is added; it reads userArray itself, the
+        // same list OnItemClick indexes.
+        mAdapter = new UserAdapter(Users.this, userArray);
+        rRecyclerView.setAdapter(mAdapter);
+        mAdapter.SetOnItemClickListener(Users.this);
+
+        // Draws a divider between rows of the vertical list.
+        rRecyclerView.addItemDecoration(new DividerItemDecoration(rRecyclerView.getContext(),
+                DividerItemDecoration.VERTICAL));
     }
 
     public void openDialog()
